A room carries both whether the user has liked it and its like count, but nothing ties the two together, so every screen has to adjust both by hand and can leave them disagreeing. Let a room be liked, unliked or flipped in one step, with the count following. Repeating the same choice must not count twice, an unknown count stays unknown, and unliking never takes the count below zero.

likeStatus and likeCount are two independent nullable vars in the constructor of CustomRoomBean. They describe one fact from two sides: when the user likes a room, the flag becomes true and the count should rise by one. Today the class offers only the plain setters, so any code that handles a tap on a like button must write both fields itself and must also check the old flag first. If it forgets that check, a second tap event with the same intent raises the count again. If it forgets one field, the room shows as liked with a stale number.

I want the rule to live on the bean, because both values are there and the instance is what gets passed around. The ApiService call queryGameRoomJson returns a List<CustomRoomBean>, and GameCenterFragment keeps such a list, so a method on the element serves any screen that holds one. The core is applyLike(liked), which takes the wanted state and not a delta, since that makes a repeated request harmless. It returns whether the state changed, so a caller can skip a redraw. toggleLike() sits on top of it for the common button case and returns the new state. A custom setter on likeStatus that moves the count would be worse: a caller that copies both values from a fresh answer would have its count shifted as a side effect.

The null cases need a decision, as both types allow null. A null likeStatus is treated as not liked, so applyLike(true) turns it into true, while applyLike(false) returns false and leaves the null alone. A null likeCount means the number is not known, and turning it into 1 would invent a figure, so it stays null while the flag still changes. On unliking, the count is held at 0 or above, because a room can arrive with likeStatus true and likeCount 0, and showing -1 would be wrong.

Take a room with likeStatus false and likeCount 12. With the present setters, a handler that sets the flag to true and adds 1 gives 13, and running it again for the same intent gives 14. With applyLike(true), the first call gives true and 13 and returns true, and the second call returns false and leaves 13. A following toggleLike() returns false and brings the room back to false and 12. For a room with true and 0, applyLike(false) gives false and 0.

The constructor keeps its parameters, order and defaults, so calls such as CustomRoomBean(7, "", roomParam = ...) compile and behave as before. Both vars stay writable, and the comments beside them point to the new methods and say what a null count means. No field is added, so the parcel code should need no change. Tests should pin down the repeated like, the like and unlike pair, the null flag in both directions, the null count and the floor at 0, checking the return value each time.

@@ -17,8 +17,8 @@
         var roomName: String? = null,//房间名
         var roomLabel: String? = null,//房间标记
         var roomParam: String? = null,
-        var likeStatus: Boolean? = false,//是否已经点赞
-        var likeCount: Int? = 0,//人气值
+        var likeStatus: Boolean? = false,//是否已经点赞，点赞或取消请用applyLike/toggleLike，使likeCount保持一致
+        var likeCount: Int? = 0,//人气值，null表示未知
         var barrageRoomParam: BarrageRoomParam? = null,//弹幕房间特有的参数
         var chatRoomParam: CustomGameBean? = null,
         var anchorInfo: AnchorInfo? = null,
@@ -90,6 +90,35 @@
         return 0
     }
 
+    /**
+     * Records that the user likes the room, or no longer does, and moves likeCount by one to
+     * match. A null likeStatus counts as not liked. A null likeCount means the number is not
+     * known, so it stays null; unliking never takes a known count below 0.
+     *
+     * Returns true when the liked state changed. Asking for the state the room is already in
+     * returns false and leaves both fields as they are.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        val wasLiked = likeStatus == true
+        if (wasLiked == liked) {
+            return false
+        }
+        likeStatus = liked
+        likeCount = likeCount?.let {
+            if (liked) it + 1 else (it - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Flips the liked state under the rules of applyLike and returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        val liked = likeStatus != true
+        applyLike(liked)
+        return liked
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomRoomBean> {
         override fun createFromParcel(parcel: Parcel): CustomRoomBean {
             return CustomRoomBean(parcel)
